The reminder settings screen is hard to change safely. onViewCreated is one long function that wires the day list, the prayer time list, the two links to other screens and the default snooze. The guarded navigation call is written out three times with the same destination id, and the snooze picker is written out twice with differently named results. A change to either has to be repeated by hand in every copy. Please restructure the fragment so that each part of the screen can be read on its own, and each shared step exists once. Users must notice no difference.

onViewCreated currently does two kinds of work. It binds the view and hands the three view models to the layout, and then it carries on through the day adapter, the prayer times adapter, two navigation listeners and the default snooze. Nothing but a comment or a blank line marks where one part ends and the next begins. Someone who wants to change only the default snooze has to scroll past everything else to find it.

The length alone is tolerable, but the repetition inside it is the real cost. FragmentNavigationUtils.navigateSafely is called in onItemClicked, in the layoutCalculationMethod listener and in the textChangeCity listener. Each call passes this@RemainderFragment and R.id.remainderFragment, and each block then calls findNavController(). The id has to be the same in all three, because it identifies this screen, yet nothing enforces that. A fourth link could easily be added with a bare findNavController().navigate and lose the guard.

The picker has the same problem. onItemToggled and the textSnoozeMin listener both call DialogNumberPicker.show with activity as MainActivity and an anonymous NumberPickerListener. They differ only in what they do with the picked number, and in its name, which is minute in one and min in the other. The few lines that matter, copying a model or writing a preference, sit deep inside that boilerplate.

I therefore want two shared steps and four sections. navigateFromHere takes a block that receives the NavController and passes it through navigateSafely with this fragment's destination id. pickSnoozeMinutes opens the dialog and reports the number to a function. The sections are setUpDays, setUpPrayerTimes, setUpNavigation and setUpDefaultSnooze, and onViewCreated calls them in that order once the binding is complete.

I considered giving navigateFromHere a plain destination id instead of a block. Two of the callers would fit, since they navigate to R.id.calculationMethodFragment and R.id.action_remainderFragment_to_citySelectionFragment3. The prayer row does not fit, because it navigates with directions built from the tapped model. An id-only helper would need a second overload, whereas a block that receives the controller covers all three callers with one function. It costs an import of NavController, which belongs to the navigation library the fragment already uses.

Passing the controller in has a second benefit. The lookup through findNavController() still happens inside the block given to navigateSafely, so it runs only when that utility runs the block, exactly as it does today. If I looked the controller up before calling navigateSafely, the lookup would also happen in cases where the utility probably decides not to navigate. I want to keep that order, so the helper performs the lookup inside the guarded block.

I also considered moving the prayer times listener into its own class. It needs the view model, the picker and navigation, so such a class would have to take all three from the fragment, and the result would be more wiring rather than less. Keeping the anonymous object in setUpPrayerTimes and shortening its methods is enough. The OnAdapterClickListener callbacks keep their names and signatures, so the adapter needs no change.

Take a prayer entry whose snoozeMinutes is 5, where the user picks 10. Today onNumberPicked receives 10, model.copy(snoozeMinutes = 10) is built, and the copy goes to remainderRoomViewModel.updateModel. With pickSnoozeMinutes, the listener passes 10 on, the lambda binds it to minute, and the same copy goes to the same updateModel call. prefHelper is not touched on either path, so the screen-wide default remains as it was.

Now take the default snooze, stored as 5, with the user again picking 10. Today prefHelper.snoozeMinutes becomes 10 and then updateSnoozeText() runs, so the label shows 10 followed by the minutes text. The new lambda performs the same two statements in the same order. The order matters, because updateSnoozeText reads the preference back: reversing the statements would leave the label at 5 until the next refresh. I keep the comment that explains this beside the assignment.

The setup order also stays as it is: days first, then prayer times, the two links and finally the snooze label. The sections read binding, and setUpDefaultSnooze also reads prefHelper, so all four calls must come after both have been assigned. Putting the calls after the last view model is handed to the layout satisfies that. The comment on binding names only onResume and updateSnoozeText as later readers, so I will extend it to mention the setUp functions.

One detail of the picker deserves care. activity as MainActivity is evaluated when the user taps, not when the view is created. pickSnoozeMinutes is called from inside the click callbacks, so the cast still happens at tap time and still uses the activity the fragment is attached to at that moment. Reading the activity once during setup would be a different behaviour, and I see no reason to introduce it here.

Both helpers stay private to the fragment. navigateFromHere is meaningful only with this screen's destination id, and pickSnoozeMinutes assumes that the host is MainActivity. Other screens may well have similar needs, but a shared version would have to take the id and the activity as parameters, which leads straight back to FragmentNavigationUtils and DialogNumberPicker as they already exist. Since nothing public on the fragment changes its name or type, the layout and the navigation graph should not be affected.

A test should pin down behaviour rather than structure. With the fragment hosted in MainActivity, tapping layoutCalculationMethod should lead to calculationMethodFragment, tapping textChangeCity should follow the city selection action, and tapping a prayer row should open the detail screen with that row's model. These three cases together cover navigateFromHere, including the case that navigates with directions rather than an id.

For the picker, one test should pick 10 on a prayer row and check that only that entry's snoozeMinutes changes while prefHelper.snoozeMinutes keeps its earlier value. Another should pick 10 through textSnoozeMin and check both the stored preference and the label. Now that both paths share one dialog call, the likely mistake is to connect a lambda to the wrong target, and that pair of tests would catch it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import uk.co.peldaria.qiblafinder.prayertimes.PrayerApp
 import uk.co.peldaria.qiblafinder.prayertimes.R
@@ -29,8 +30,9 @@
 class RemainderFragment : Fragment(R.layout.fragment_remainder) {
 
     /**
-     * Assigned in onViewCreated and later read by onResume and updateSnoozeText; the fragment
-     * lifecycle runs onViewCreated before onResume, so the lateinit is set by then.
+     * Assigned in onViewCreated before the setUp functions read it, and later read by onResume and
+     * updateSnoozeText; the fragment lifecycle runs onViewCreated before onResume, so the lateinit
+     * is set by then.
      */
     private lateinit var binding: FragmentRemainderBinding
     private lateinit var prefHelper: PreferenceHelper
@@ -66,6 +68,14 @@
         binding.remainderDayViewModel = remainderDayViewModel
         binding.remainderPrayerTimesViewModel = remainderRoomViewModel
 
+        // Each section reads binding, so these calls stay below the assignments above.
+        setUpDays()
+        setUpPrayerTimes()
+        setUpNavigation()
+        setUpDefaultSnooze()
+    }
+
+    private fun setUpDays() {
         // Tapping a day flips its enabled state
         val remainderDayAdapter = RemainderDayAdapter() {
             // For example, a day with isEnabled true becomes a new model with the same id and name
@@ -79,18 +89,21 @@
         binding.rvRemainderDays.setOnClickListener {
             Log.d("TAG2", "onViewCreated: rv clicked")
         }
+    }
+
+    /**
+     * Connects the prayer time rows to the detail screen, the snooze picker and the room view model.
+     */
+    private fun setUpPrayerTimes() {
         val prayerTimesAdapter = RemainderPrayerTimesAdapter(object :
             RemainderPrayerTimesAdapter.OnAdapterClickListener {
             override fun onItemClicked(model: RemainderPrayerTimesModel) {
 
-                // The navigation block is passed together with R.id.remainderFragment rather than
-                // run directly.
-                FragmentNavigationUtils.navigateSafely(this@RemainderFragment, R.id.remainderFragment) {
-
+                // The navigation block is handed to navigateFromHere rather than run directly.
+                navigateFromHere { navController ->
                     val action =
                         RemainderFragmentDirections.actionRemainderFragmentToRemainderDetail(model)
-
-                    findNavController().navigate(action)
+                    navController.navigate(action)
                 }
 
             }
@@ -98,19 +111,12 @@
             // Sets a snooze length for this one prayer only; the screen-wide default in prefHelper
             // is left unchanged.
             override fun onItemToggled(model: RemainderPrayerTimesModel) {
-                DialogNumberPicker.show(
-                    activity as MainActivity,
-                    object : DialogNumberPicker.NumberPickerListener {
-                        override fun onNumberPicked(minute: Int) {
-
-                            // copy keeps every other field, so picking 10 yields the same prayer
-                            // entry with only snoozeMinutes set to 10.
-                            val updateModel = model.copy(
-                                snoozeMinutes = minute
-                            )
-                            remainderRoomViewModel.updateModel(updateModel)
-                        }
-                    })
+                pickSnoozeMinutes { minute ->
+                    // copy keeps every other field, so picking 10 yields the same prayer entry with
+                    // only snoozeMinutes set to 10.
+                    val updateModel = model.copy(snoozeMinutes = minute)
+                    remainderRoomViewModel.updateModel(updateModel)
+                }
             }
 
             override fun onItemRemoved(model: RemainderPrayerTimesModel) {
@@ -121,38 +127,35 @@
 
         })
         binding.rvRemainderPrayerTimes.adapter = prayerTimesAdapter
+    }
 
-
+    /**
+     * Connects the links that leave this screen for the calculation method and the city selection.
+     */
+    private fun setUpNavigation() {
         binding.layoutCalculationMethod.setOnClickListener {
-
-            FragmentNavigationUtils.navigateSafely(this@RemainderFragment, R.id.remainderFragment) {
-
-                findNavController().navigate(R.id.calculationMethodFragment)
-
+            navigateFromHere { navController ->
+                navController.navigate(R.id.calculationMethodFragment)
             }
         }
 
         binding.textChangeCity.setOnClickListener {
-            FragmentNavigationUtils.navigateSafely(this@RemainderFragment, R.id.remainderFragment) {
-                findNavController().navigate(R.id.action_remainderFragment_to_citySelectionFragment3)
+            navigateFromHere { navController ->
+                navController.navigate(R.id.action_remainderFragment_to_citySelectionFragment3)
             }
         }
+    }
 
+    private fun setUpDefaultSnooze() {
         // Fills the label once at startup so the stored value shows before any pick.
         updateSnoozeText()
         binding.textSnoozeMin.setOnClickListener {
-            DialogNumberPicker.show(
-                activity as MainActivity,
-                object : DialogNumberPicker.NumberPickerListener {
-                    override fun onNumberPicked(min: Int) {
-                        // The preference is written first, so updateSnoozeText reads back the new
-                        // value.
-                        prefHelper.snoozeMinutes = min
-                        updateSnoozeText()
-                    }
-                })
+            pickSnoozeMinutes { minute ->
+                // The preference is written first, so updateSnoozeText reads back the new value.
+                prefHelper.snoozeMinutes = minute
+                updateSnoozeText()
+            }
         }
-
     }
 
     private fun updateSnoozeText() {
@@ -161,6 +164,30 @@
 
     }
 
+    /**
+     * The single way out of this screen: passes the block to navigateSafely together with this
+     * fragment's destination id. The controller is looked up only when the block is run.
+     */
+    private fun navigateFromHere(action: (NavController) -> Unit) {
+        FragmentNavigationUtils.navigateSafely(this, R.id.remainderFragment) {
+            action(findNavController())
+        }
+    }
+
+    /**
+     * Opens the number picker and hands the picked minutes to onPicked. The caller decides whether
+     * they belong to one prayer or to the screen-wide default.
+     */
+    private fun pickSnoozeMinutes(onPicked: (Int) -> Unit) {
+        DialogNumberPicker.show(
+            activity as MainActivity,
+            object : DialogNumberPicker.NumberPickerListener {
+                override fun onNumberPicked(minute: Int) {
+                    onPicked(minute)
+                }
+            })
+    }
+
     companion object {
         private const val TAG = "RemainderFragmentLog"
 
